A scanned code is put into the VIN field and searched exactly as read. Vehicle labels often encode more than the bare VIN: a leading "I" marking an import, or further fields around it. The user then has to clean the field by hand and search again. When a scan contains a recognisable 17-character VIN, show and search only that; any other scan should behave as it does today.

In onActivityResult, whatever non-null string Utils.parseScanVinCodeResult returns goes straight into the vin field, and searchVehicleByVin runs at once. Nothing on that path asks whether the string is only a VIN. That is fine for a label that encodes the bare number, but vehicle labels commonly carry an "I" in front of it, and two-dimensional codes often pack the VIN together with other fields. The automatic search then most likely runs on text that cannot match. I still have to check that the parsing helper does no such clean-up itself; the way its result is used here suggests it just hands back the scanned content.

I want to pick the VIN out of the text rather than strip known decorations one by one. A VIN has 17 characters and never uses I, O or Q, so a pattern can describe it directly. The optional import "I" is matched outside the captured group, which drops it without a separate length check. Requiring that no capital letter or digit touches either end keeps the pattern from cutting 17 characters out of a longer serial number. I keep this next to the scan handling instead of inside the shared helper, because other screens may use that helper and might rely on the raw text.

Take a scan of "I1M8GDM9AXKP042788". Today the field shows all 18 characters and the search starts with them in place; with the pattern the field shows "1M8GDM9AXKP042788". A scan of "1M8GDM9AXKP042788,WHITE,2019" is likewise shown whole today and becomes the same 17 characters. A bare VIN comes out identical in both cases.

Where no VIN is recognised, I return the scanned text unchanged. A short code such as "ABC123", a lower-case VIN or a 20-character serial is therefore still shown and searched as now, and the user can correct it by hand. Refusing such scans would take away something that works today. If a code holds two candidates, the first one wins, which is a guess but a predictable one. A null result still goes to the superclass, so other activity results are not touched. CheckInDetailsFragment overrides onActivityResult and calls through to this one, so it gains the behaviour without any change of its own.

A test should pin the extraction for a bare VIN, one with the leading "I", one followed by comma-separated fields, and one at the end of a longer text. It should also pin the pass-through cases: too short, 18 permitted characters in a row, and a 17-character run containing O or Q. At the fragment level it is enough to check that the vin field holds the extracted value when searchVehicleByVin is called, since the search probably reads the text through the binding.

@@ -22,11 +22,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
 public abstract class FMVehicleDetailsFragment<TB extends ViewDataBinding,
         TV extends BaseQaServiceViewModel> extends BaseTabFragment<TB, TV> {
+    /**
+     * A VIN standing on its own in a scanned text: 17 capital letters or digits without I, O and Q.
+     * The "I" that import labels put in front of the VIN is matched, but is not part of group 1.
+     */
+    private static final Pattern SCANNED_VIN_PATTERN =
+            Pattern.compile("(?<![A-Z0-9])I?([A-HJ-NPR-Z0-9]{17})(?![A-Z0-9])");
+
     private LayoutFmVehicleDetailsBinding vehicleBinding;
     /**
      * Kept as fields so that every observeLiveData call registers the same observer objects.
@@ -85,13 +94,23 @@
                 vehicleBinding.getVehicleViewModel().getSelectedYear().setValue(position == 0 ? null : Integer.valueOf(yearsAdapter.get(position - 1))));
     }
 
+    /**
+     * Returns the first VIN found in the scanned text, without an import prefix or other fields of
+     * the label. A text with no recognisable VIN is returned unchanged, so that the user can still
+     * see and correct it.
+     */
+    private static String extractVin(final String scannedText) {
+        final Matcher matcher = SCANNED_VIN_PATTERN.matcher(scannedText);
+        return matcher.find() ? matcher.group(1) : scannedText;
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // A non-null VIN from the scan is shown and searched at once; any other result goes to the
-        // superclass.
+        // The VIN in a non-null scan result is shown and searched at once; any other result goes to
+        // the superclass.
         final String result = Utils.parseScanVinCodeResult(requestCode, resultCode, data);
         if (result != null) {
-            vehicleBinding.vin.setText(result);
+            vehicleBinding.vin.setText(extractVin(result));
             viewModel.searchVehicleByVin();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
